The color-matrix effects are hard to read. The grayscale one spells out twenty coefficients that never affect the result, and the two channel-scaling ones bury three or four meaningful numbers in full matrices. Make each setup state only what it does, with identical output for every effect.

The grayscale case builds its ColorMatrix from twenty literals, and the comment above them has to explain that setSaturation resets the matrix and replaces them all. Anyone tuning the effect would reasonably start with those numbers and see nothing change. Read literally, they would turn pixel (200,100,200) into red 0, green 110, blue 255, which is nothing like the gray that saturation 0 gives. A matrix that starts as the identity says the same thing honestly, and the warning comment has nothing left to warn about.

Case 2 and case 3 have a milder form of the problem. Each writes a full four-by-five array in which only the diagonal is nonzero, wrapped so that the rows do not line up, and the reader has to count positions to find the red, green, blue and alpha factors. ColorMatrix already has setScale, which takes exactly those four factors and zeroes everything else. Case 2 becomes 0.8, 1, 0.5, 1 and case 3 becomes 1, 1, 0.5, 1, so the only difference between them, the red factor, is plain to see.

I considered a shared helper for the two scaling cases, or folding them into one branch. With the arrays gone, what remains in each is a short sequence of calls that reads well in place, and moving it would disturb the surrounding control flow for little gain. I keep the local names cm, cm2 and cm2_rg, so the filter construction that follows needs no change. The comment in case 2 speaks of matrix rows, so it has to describe the argument order instead.

Results must not move, since MainActivity keeps the returned bitmap as its erasedBitmap. For an opaque (200,100,200), case 2 gives (160,100,100) and case 3 gives (200,100,100), under the present arrays and under the scales alike. A test should pin those two values, check that a grayscale pixel comes out with equal channels, and confirm that alpha is untouched.

@@ -40,11 +40,7 @@
                     // A Canvas can only wrap a mutable bitmap, which is why every copy in this
                     // method passes true.
                     Canvas canvas = new Canvas(c);
-                    // setSaturation below resets the matrix before applying saturation, so these
-                    // twenty values are replaced and the filter ends up as a pure saturation
-                    // matrix.
-                    ColorMatrix cm = new ColorMatrix(new float[] { 0, 0, 0, 0, 0, .3f, 0, 0, 0, 50, 0, 0, 0, 0,
-                            255, .2f, .4f, .4f, 0f, -30 });
+                    ColorMatrix cm = new ColorMatrix();
 
                     // Saturation 0 makes each pixel gray from a weighted mix of its channels, so
                     // the copy becomes grayscale.
@@ -69,11 +65,10 @@
 
                         Canvas canvas1 = new Canvas(dest);
                         Paint paint1 = new Paint();
-                        // Rows give R, G, B, A output; each channel is only scaled, so pixel
+                        // Scales are in R, G, B, A order and no channel feeds another, so pixel
                         // (200,100,200) becomes (160,100,100) and alpha is unchanged.
-                        float array2[] = {0.8f, 0, 0, 0, 0,
-                                0, 1f, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 0, 1f, 0};
-                        ColorMatrix cm2 = new ColorMatrix(array2);
+                        ColorMatrix cm2 = new ColorMatrix();
+                        cm2.setScale(0.8f, 1f, 0.5f, 1f);
                         paint1.setColorFilter(new ColorMatrixColorFilter(cm2));
                         // An identity Matrix draws at the origin at full size, so the filtered
                         // image exactly covers the copy's own pixels.
@@ -94,10 +89,8 @@
                         Paint paint_rg = new Paint();
                         // Same as case 2 but red keeps its full weight, so only blue is halved:
                         // (200,100,200) becomes (200,100,100).
-                        float array2_rg[] = {1, 0, 0, 0, 0,
-                                0, 1f, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 0, 1f, 0};
-
-                        ColorMatrix cm2_rg = new ColorMatrix(array2_rg);
+                        ColorMatrix cm2_rg = new ColorMatrix();
+                        cm2_rg.setScale(1f, 1f, 0.5f, 1f);
                         paint_rg.setColorFilter(new ColorMatrixColorFilter(cm2_rg));
                         c_rg.drawBitmap(rg, new Matrix(), paint_rg);
 
